When a payload carries an explicit JSON null, for example "type": null or a null entry in an images array, the string getters can hand back the four-letter text "null" rather than treating the value as missing. org.json implementations that coerce values to text do this. Callers then see a real-looking string: a short-cut type of "null", or an image entry of "null" instead of an empty slot. An explicit null should behave exactly like a missing key or index: the caller's default for named values, and null for array elements. Other values must come back as they do now.

Every getter in this utility follows one pattern. It calls the matching org.json accessor, catches JSONException and falls back to a default. For objects, arrays, numbers and booleans this covers an explicit JSON null well enough. JSONObject.NULL is not a JSONObject, a JSONArray, a number or a boolean, so the accessor throws and the getter returns its null, 0 or false.

The two string getters are different. getString and getStringAt call json.getString(name) and json.getString(index). org.json's getString coerces a non-string value to text where it can, so JSONObject.NULL probably turns into its textual form, "null", and no exception is thrown. The catch block never runs and the caller gets "null" as if the server had sent that word.

This matters to callers. The short-cut parsing passes null as the default for its type and probably branches on whether the type is present. The friend profile copies each array element into its images array through getStringAt. Take {"type": null}. Today getString(data, "type", null) can return "null", a non-null string that looks like a real type. With the fix it returns null, the default the caller asked for. Take ["a.png", null]. Index 1 comes back as "null" today and should come back as null, like an out-of-range index.

The fix is to ask the container first whether the slot is null. JSONObject.isNull(name) and JSONArray.isNull(index) both exist in org.json, and they return true for a missing key or index as well as for JSONObject.NULL, because they compare the result of opt against NULL. One check therefore covers both cases. It sends getString to defaultValue and getStringAt to null, which is what these methods already return for a missing key or an out-of-range index. I prefer this to checking the returned text against "null". That comparison would also wrongly reject a genuine string value "null". isNull looks at the stored value, not at its text.

I considered routing the string getters through opt-style lookups and then checking the type myself. That would change more than asked. Numbers and booleans stored under a key read as a string would stop being coerced to their text, and callers may rely on that today. The early isNull return touches only the null case. Everything else still goes through getString and the existing catch. The numeric, boolean, object and array getters need nothing, because the null value already lands in their catch blocks.

Edge cases. If the JSONObject or JSONArray itself is null, the isNull call throws NullPointerException where getString threw it before, so nothing changes there. For a missing key, getString(name) used to throw and fall back to defaultValue. Now isNull answers true first and the method returns the same defaultValue. For an index past the end, JSONArray.isNull returns true and getStringAt returns null, as it did through the exception. A string value, or a number read as a string, skips the early return and behaves exactly as now.

The class comment should state the rule, so nobody reintroduces the difference when adding a getter. Each of the two string getters gets a short doc comment that names the cases in which the default applies. No other method's documentation becomes false.

A test should pin down four things. An object with "type": null yields the supplied default, including a non-null default such as "x". An array [ "a", null ] yields "a" at index 0 and null at index 1. A real string "null" still comes back as "null". A numeric value read through getString still comes back as its text, as before.

@@ -6,6 +6,9 @@
 
 /**
  * JSON から値を取り出すメソッド群です
+ * <p>
+ * A key or element holding an explicit JSON null is treated exactly like a
+ * missing one: the getter returns its default instead of the text "null".
  */
 public final class JsonUtils {
 
@@ -20,7 +23,15 @@
         return ret;
     }
 
+    /**
+     * The string mapped by name, or defaultValue when the key is missing,
+     * holds an explicit JSON null, or cannot be read as a string.
+     */
     public static String getString(final JSONObject json, final String name, final String defaultValue) {
+        if (json.isNull(name)) {
+            // An explicit null would otherwise be coerced to the text "null"
+            return defaultValue;
+        }
         String result = defaultValue;
         try {
             result = json.getString(name);
@@ -74,7 +85,15 @@
         return r;
     }
 
+    /**
+     * The string at index, or null when the index is out of range, the
+     * element is an explicit JSON null, or it cannot be read as a string.
+     */
     public static String getStringAt(final JSONArray json, final int index) {
+        if (json.isNull(index)) {
+            // An explicit null would otherwise be coerced to the text "null"
+            return null;
+        }
         String ret = null;
         try {
             ret = json.getString(index);
